The fling handling is harder to follow than it should be: the vertical swipe rule is spread over nested conditions with two separate false results, and the touch branch force-unwraps a value it has just null-checked. Make both read plainly, with gesture behaviour unchanged.

The vertical branch of onFling decides one thing, whether the fling counts as a swipe, but spreads it over two nested ifs used as expressions. The outer one asks whether abs(diffY) beats abs(diffX), the inner one checks travel and speed, and each carries its own else false. The true result sits below a callback call inside the inner block, so I have to trace three exits to recover a rule that is just three comparisons joined by and. The touch branch has a smaller awkwardness: it tests ref.recyclerView for null, then reads the property again with !!, because a mutable property on another object does not smart-cast.

I want the vertical rule in one named boolean that both guards the callback and serves as the return value, so the two cannot drift apart. Early returns with inverted comparisons would also flatten the nesting, but they mean flipping every bound, which invites off-by-one slips. Keeping the comparisons as written avoids that. In the touch branch a local val read once lets the null check cover the later use, and the assertion goes away. A safe call with let would also work, but it would add nesting around the intercepting check.

With diffY -250, diffX 40 and velocityY -900, the present code passes both ifs, calls onSwipeUp and returns true; the new boolean is true and does the same. With diffY exactly 100, diffX 10 and velocityY 900, the inner if fails today and the result is false; the strict bound keeps it false, with no callback. The comment on the thresholds moves up beside the boolean and also mentions the vertical dominance it now covers.

GestureListener passes type 1 and SwipeTouchListener passes SWIPE_FOR_TOUCH_EVENT, so each branch has a user and neither needs to change. Tests should pin the strict limits at 100 and 300, equal diffX and diffY giving false, the up and down directions, and the touch branch making no request when recyclerView is null or intercepting is already true.

@@ -44,8 +44,9 @@
                     val ref = target as SwipeTouchListener
                     // recyclerView is set only between ACTION_DOWN and UP/CANCEL, so no request is
                     // made outside a tracked gesture or twice in one gesture.
-                    if (ref.recyclerView != null && !ref.intercepting) {
-                        ref.recyclerView!!.parent.requestDisallowInterceptTouchEvent(true)
+                    val recyclerView = ref.recyclerView
+                    if (recyclerView != null && !ref.intercepting) {
+                        recyclerView.parent.requestDisallowInterceptTouchEvent(true)
                         ref.intercepting = true
                     }
                     return true
@@ -61,14 +62,14 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
 
-                return if (abs(diffY) > abs(diffX)) {
-                    // Needs both more than 100 px of travel and more than 300 px/s. Screen y grows
-                    // downward, so a negative diffY means up.
-                    if (abs(diffY) > 100 && abs(velocityY) > 300) {
-                        if (diffY < 0) ref.onSwipeUp() else ref.onSwipeDown()
-                        true
-                    } else false
-                } else false
+                // A swipe is mainly vertical and needs both more than 100 px of travel and more
+                // than 300 px/s. Screen y grows downward, so a negative diffY means up.
+                val isVerticalSwipe =
+                    abs(diffY) > abs(diffX) && abs(diffY) > 100 && abs(velocityY) > 300
+                if (isVerticalSwipe) {
+                    if (diffY < 0) ref.onSwipeUp() else ref.onSwipeDown()
+                }
+                return isVerticalSwipe
             }
         }
     }
